The configuration window only enables a panel when the user clicks on its tab. The tab shown when the window opens is never enabled until someone clicks it, even though it is already on screen. Switching tabs with the keyboard, or pressing on a tab and releasing elsewhere, also leaves the new panel disabled. Enabling should follow the selected tab no matter how it became selected, including the initial one. Clicking again on the tab that is already selected does not need to re-enable it.

Right now the only path to a panel's `Activar()` is `mouseClicked`. The constructor registers the pane as its own mouse listener. On each click it maps the click point to a tab with `indexAtLocation` and calls `Activar()` on the matching static panel. Nothing else in the class calls `Activar()`. So the panel's enabled state is tied to a mouse gesture, not to which tab is actually selected.

That causes three real gaps. First, the constructor picks the starting tab from `tipoPanelInicial`, with `setSelectedComponent` for 0, 1 or 2. It never activates the tab it picks. With `tipoPanelInicial` equal to 1, the star schema options tab is displayed but `POpcionesEstrella.Activar()` never runs until the user clicks that tab. Second, Swing's tabbed pane lets the user change tabs from the keyboard with the arrow keys or Ctrl+PageUp/PageDown. That fires no mouse click, so from index 1 a keystroke moves to "Dibujo" and `PDibujo.Activar()` is never called. Third, a click event needs press and release on the same spot. The tab UI usually switches on press, so pressing a tab and releasing after a small drag selects it without activating it.

The correct trigger is a change of selection. I make the pane a `ChangeListener` on itself and move the index-to-panel switch into a private helper that takes an index. `stateChanged` calls that helper with `getSelectedIndex()`. I keep the existing bounds check, `indP>=0 && indP < this.getComponentCount()`. It now drops the -1 that `getSelectedIndex` gives when no tab is selected, where before it dropped the -1 from `indexAtLocation`. I update the comment on that check so it stays true.

I also considered keeping the mouse listener next to the new change listener. For a click that changes tabs, the selection event fires first and then the click fires. Each affected panel would then get `Activar()` twice. I can't see what `Activar()` does, so I don't want to rely on it being idempotent. I therefore stop registering the mouse listener. `mouseClicked` becomes an empty method like the other four mouse methods. The class still declares `MouseListener`, so anything that treats it as one still compiles. The `EVT_CLICK` constant stays as well. The one behaviour that drops out is clicking the tab that is already selected: today it calls `Activar()` again, and afterwards nothing happens. The new selection has already been activated, so I accept that, and the task says so.

The constructor needs care with ordering. For `tipoPanelInicial` 0, and for any value outside 0 to 2, the first tab added is already selected. `setSelectedComponent(POpcionesER)` then does not change the selection model, so no change event fires. Listening for changes alone would therefore still miss the initial panel. I call the helper once, directly, with `getSelectedIndex()` after the starting tab is chosen. Only after that do I register the change listener, so the initial `setSelectedComponent` for 1 or 2 can't activate a panel twice. With `tipoPanelInicial` 1, the star schema panel now gets exactly one `Activar()` during construction. With 7, the E/R options panel gets it, because that is the selected tab.

Calling `Activar()` inside the constructor means the panels must be usable at that point. They are created and added as tabs just before, and callers already call `Aceptar()` on them right after building the pane, so this is probably safe. It is worth checking that `Activar()` on these panel classes does not assume the window is already visible.

I leave the accepted values of `tipoPanelInicial` alone. The constructor still has no case for the SQL tab, and the doc comment promises that other values keep the first tab. I only add to the doc comment that the starting tab's panel is activated. `VConfiguracion` builds the pane with whatever `p` it gets and then calls `Aceptar()` on all four static panels. Nothing there changes, because the static fields and their types stay as they are.

A test should build the pane with each of 0, 1, 2 and an out-of-range value and check that exactly the panel on the selected tab was activated once. It should then call `setSelectedIndex(3)` directly, with no mouse event, and check that `PSQL` gets activated. Finally it should call `setSelectedIndex` with the current index and check that nothing is activated again.

@@ -4,6 +4,8 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import paneles.PanelConfigDibujo;
 import paneles.PanelConfigOpciones;
@@ -13,7 +15,7 @@
 /**
  * GUIPanelesConfig es la clase que agrupa y muestra los paneles de configuración de la herramienta
  */
-public class GUIPanelesConfig extends JTabbedPane implements MouseListener {
+public class GUIPanelesConfig extends JTabbedPane implements MouseListener, ChangeListener {
 
   private static final long serialVersionUID = 1L;
   protected static final String EVT_CLICK = "evtClick";
@@ -24,7 +26,8 @@
 
   /**
    * tipoPanelInicial 0, 1 or 2 picks the first tab shown. Any other value leaves the first added
-   * tab selected.
+   * tab selected. The panel of the tab selected at the end of construction is activated, and
+   * from then on every change of the selected tab (mouse or keyboard) activates its panel.
    */
   public GUIPanelesConfig(int tipoPanelInicial) {
     super();
@@ -38,7 +41,6 @@
     this.addTab("Opciones Esquemas en Estrella",null,POpcionesEstrella,null);//panel de opciones esquema en estrella
     this.addTab("Dibujo",null,PDibujo,null);//Panel de configuración del dibujo
     this.addTab("SQL",null,PSQL,null);//panel de configuración SQL
-    this.addMouseListener(this);//Si hace click
 
     //Panel seleccionado inicialmente según el tipo pedido
     if (tipoPanelInicial==0) 
@@ -48,31 +50,42 @@
     else if(tipoPanelInicial==2)
       this.setSelectedComponent(PDibujo);
 
+    //El panel visible de inicio también debe quedar habilitado
+    activarPanel(this.getSelectedIndex());
+    //A partir de aquí se habilita el panel cada vez que cambia la pestaña seleccionada,
+    //ya sea con el ratón o con el teclado
+    this.addChangeListener(this);
   }
   
-  public void mouseClicked(MouseEvent e){
-    if(e.getSource() == this){//Si se ha hecho click y no es en otro panel sino en este.
-      int indP=this.indexAtLocation(e.getX(),e.getY());
-      // indexAtLocation returns -1 outside the tabs, and this check drops it.
-      if(indP>=0 && indP < this.getComponentCount())
-        //Hay que habilitar el panel seleccionado.
-        switch(indP){
-        //Opciones de generación del E/R
-        case 0: POpcionesER.Activar();
-        break;
-        //Opciones de generación del esquema en estrella.
-        case 1: POpcionesEstrella.Activar();
-        break;
-        //Dibujo
-        case 2: PDibujo.Activar();
-        break;
-        //SQL  
-        case 3: PSQL.Activar();
-        break;
+  public void mouseClicked(MouseEvent e){}
+  
+  /**
+   * Habilita el panel de la pestaña que acaba de quedar seleccionada.
+   */
+  public void stateChanged(ChangeEvent e){
+    if(e.getSource() == this)//Si el cambio es de este panel de pestañas
+      activarPanel(this.getSelectedIndex());
+  }
+  
+  private void activarPanel(int indP){
+    // getSelectedIndex returns -1 when no tab is selected, and this check drops it.
+    if(indP>=0 && indP < this.getComponentCount())
+      //Hay que habilitar el panel seleccionado.
+      switch(indP){
+      //Opciones de generación del E/R
+      case 0: POpcionesER.Activar();
+      break;
+      //Opciones de generación del esquema en estrella.
+      case 1: POpcionesEstrella.Activar();
+      break;
+      //Dibujo
+      case 2: PDibujo.Activar();
+      break;
+      //SQL  
+      case 3: PSQL.Activar();
+      break;
 
-        }
-    }
-    
+      }
   }
   
   public void mousePressed(MouseEvent e){}
